The personal centre tests cover own lines and favourite cars, but the favourite-lines list has no case at all. Nothing checks that it opens with its own title, that a row starts the line detail with the right request, that each call button dials its own number and counts the contact, or that deleting removes the favourite but keeps the line. The favourite-cars case is also loose: it only confirms the first row's count and never that the car survives the removal. Both favourite lists should be covered to the same depth.

Today the file has four cases. `ownLinesOpenEditDelete` reaches the centre tab, presses `c_send_btn`, opens list entry 0 and works through "专线发布". `favouriteCarsCallAndDelete` presses `c_save_btn`, opens entry 1 and works through "车源收藏". The remaining two cover the complete-info screen and a stale token. So each tab button is exercised at only one of its list entries. The pairing of send with own records and save with favourites suggests that entry 0 under `c_save_btn` is the favourite-lines list. That screen is probably built by the same `CenterlistActivity` with a different request and a different row layout, and none of it is tested.

The favourite-cars case also has two holes. Both call buttons are pressed before either reply arrives, and the set comparison proves that each row dials its own number. Afterwards, however, only `contact_times` of `id` is read back. A screen that counted the first row twice and the second row not at all would still pass. The case also deletes the favourite and checks that `mycenter/cars_fav` drops to one entry. It never checks that the car itself is still on the server. A delete button that removed the record instead of the favourite would only fail that list count by accident, since removing the car also removes it from u's favourites.

The most useful addition is a full favourite-lines case built like the favourite-cars one. Another user owns two lines. u favourites both, in an order that decides which one shows at position 1. The case opens the list via `c_save_btn` at entry 0, checks the title and first row, clicks the row, presses both call buttons, and deletes. Writing this as a copy of the cars case would duplicate two blocks verbatim: the pair of `post(... "/fav" ...)` calls, and the `waitFor` loop that drains started call intents from the shadow activity. That loop is the fiddliest code in the file. I would rather it live in one place than drift between two copies.

So I pull both blocks into static helpers next to `add` and `open`, in the same style. `fav(kind, u, ids...)` posts `kind + "/fav"` for each id in argument order. The order matters because the existing comment says the one favourited last shows at position 1. `calls(list, n)` waits until n call intents have been collected, asserting each is `Intent.ACTION_CALL`, and returns the dialled data strings as a `Set`.

Returning a set keeps today's semantics exactly. The old code built `new HashSet<String>(dialled)` and compared it to a two-element set. If both rows dialled the same number, the collected list would still reach size 2, but its set would hold one element and fail the comparison. The helper returns the same set, so that failure mode survives. I also assert inside the helper that exactly n intents were gathered. That is redundant after the wait, but it makes the helper safe if the wait loop is ever changed. `Set` needs an import. `ArrayList`, `HashSet` and `List` are already imported and stay in use.

A list ordered by dialling would be stricter, but the existing comment deliberately allows the two replies to arrive in either order. That is the whole point of pressing both buttons before either reply. Turning it into an ordered check would make the test flaky, not sharper.

In the cars case the two `cars/fav` posts become `fav("cars", u, id2, id)`. The comment about id2 being favourited first keeps its meaning, reworded into the present tense. The calls block shrinks to the two clicks plus one comparison against `calls(list, 2)`. Comparing a `HashSet` with the returned `Set` is fine, since set equality does not depend on the implementation class.

I then add the second count. `cars/get` for `id2` must also report `contact_times` "1". That pins down that each tap is counted against its own row, matching what the case's javadoc already claims ("each call counts the contact"). After the delete, alongside the unchanged `mycenter/cars_fav` count of 1, I read `contact_times` of `id` once more. This proves the car record is still there with its count intact, so the delete touched only the favourite. Reusing the exact `post("cars/get", ...).getJSONObject("data").getString("contact_times")` chain the file already relies on avoids guessing at other fields of the reply.

The new `favouriteLinesCallAndDelete` registers 13700000049 as the owner and logs in 13700000059 as the viewer. Neither number is used elsewhere in the file, so the cases do not share server state. Each line is added with the same extra pairs `ownLinesOpenEditDelete` already uses: `line_type`, `company`, `address` and `is_back`. The second line also passes "phone", "13900000002". By the rule documented on `add`, later pairs override the defaults, so that line stores 13900000002 while the first keeps 13900000000.

u favourites id2 first and id second, so 顺风 should show at position 1. `open` is called with rows 2 and therefore waits for an adapter count of 4. Concretely, with the old code this list is never opened at all. With the new case, `open(main, R.id.c_save_btn, 0, 2)` must produce a list titled "专线收藏" whose first row reads "公司名称：顺风". That is the same row label the own-lines list shows for a line.

The row click is expected to start `CarInfoActivity` with the line's id and "lines/get" as its method, as it does on own lines. On this list the row button should be a call button labelled "电\n\n话", as on favourite cars, not the edit button it is on own lines. Pressing both rows' buttons must dial tel:13900000000 and tel:13900000002 in either order. `lines/get` for each id must then report `contact_times` "1". That the line reply carries `contact_times` like the car one is an inference from the symmetry of the two APIs. It is probably so, but it still has to be checked against the server when the case first runs.

Deleting row 1 must show "刪除成功！". The toast uses the same character as the other cases, which I keep exactly as the app presumably emits it. After the delete the adapter must drop to 3, which is one row plus the two extra items. `mycenter/lines_fav` must hold one entry, again by analogy with `mycenter/cars_fav`. Finally, `lines/get` for `id` must still return the line with its count of "1". This mirrors the cars case and is the assertion that tells "unfavourite" apart from "delete the line". For own lines, the opposite is checked with "信息不存在".

The class comment at the top lists what is covered. It currently names own lines and favourite cars, so I extend it to favourite lines and to calling from both favourite lists. No existing assertion is dropped or loosened. The only structural changes to the cars case are moving its two fav posts into `fav` and its collection loop into `calls`, which performs the same checks. The new helpers are static like `add` and `open`, declare `throws Exception` like them, and use tabs and the same comment style. Nothing outside this file depends on the names I introduce.

@@ -1,6 +1,7 @@
 /*
- * Checks the personal centre against the API server: the lists of own lines and favourite cars
- * with paging, opening, editing, calling and deleting; the complete-info screen; and the refusal
+ * Checks the personal centre against the API server: the lists of own lines, favourite cars and
+ * favourite lines with paging, opening, editing, calling from each favourite list and deleting
+ * (which drops a favourite but keeps the record); the complete-info screen; and the refusal
  * shown for a token the server no longer accepts. Records are created straight through the API
  * with add, then the screens are reached from MainActivity's centre or settings tab. Row views are
  * taken from the list adapter and clicked directly, and results are checked on screen, in toasts,
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +49,13 @@
 		f = Arrays.copyOf(f, f.length + more.length);
 		System.arraycopy(more, 0, f, f.length - more.length, more.length);
 		return post(kind + "/add", f).getJSONObject("data").getString("id");
+	}
+
+	/** Favourites the given records of kind for u in argument order; the last one shows at position 1. */
+	static void fav(String kind, UserEntity u, String... ids) throws Exception {
+		for (String id : ids) {
+			post(kind + "/fav", "id", id, "access_token", u.getAccess_token());
+		}
 	}
 
 	/**
@@ -61,6 +70,25 @@
 		ListView lv = next(main, CenterlistActivity.class).findViewById(R.id.centerlistView);
 		waitFor(() -> lv.getAdapter().getCount() == rows + 2);
 		return lv;
+	}
+
+	/**
+	 * Collects call intents started from the list as they arrive until there are n of them, and
+	 * returns the dialled numbers as a set, so that replies may come in either order. Two rows
+	 * dialling the same number give a smaller set and fail the caller's comparison.
+	 */
+	static Set<String> calls(CenterlistActivity list, int n) throws Exception {
+		List<String> dialled = new ArrayList<String>();
+		waitFor(() -> {
+			Intent call = shadowOf(list).getNextStartedActivity();
+			if (call != null) {
+				assertEquals(Intent.ACTION_CALL, call.getAction());
+				dialled.add(call.getDataString());
+			}
+			return dialled.size() == n;
+		});
+		assertEquals(n, dialled.size());
+		return new HashSet<String>(dialled);
 	}
 
 	/** My lines load on first layout and page once per load-more, also after a failed one; a row opens its detail, edits in the add form, and deletes. */
@@ -122,9 +150,8 @@
 		String id2 = add("cars", other, "cweight", "5", "ctype", "1", "cname", "京B12345", "end_date", "2030-01-01",
 				"phone", "13900000002");
 		UserEntity u = login("13700000039");
-		post("cars/fav", "id", id2, "access_token", u.getAccess_token());
-		// id2 was favourited first and id second, and id shows at position 1.
-		post("cars/fav", "id", id, "access_token", u.getAccess_token());
+		// id2 is favourited first and id second, and id shows at position 1.
+		fav("cars", u, id2, id);
 		ListView lv = open(build(MainActivity.class), R.id.c_save_btn, 1, 2);
 		CenterlistActivity list = (CenterlistActivity) lv.getContext();
 		assertEquals("车源收藏", text(list, R.id.centertx));
@@ -133,28 +160,22 @@
 		lv.performItemClick(r, 1, 1);
 		assertEquals(id, started(list, CyInfoActivity.class).getStringExtra("id"));
 		assertEquals("电\n\n话", text(r, R.id.telbtn));
-		// Both call buttons are pressed before either reply arrives. The wait collects call
+		// Both call buttons are pressed before either reply arrives. calls collects the call
 		// intents as they start, and the set comparison allows either order while requiring each
 		// row to dial its own number.
 		r.findViewById(R.id.telbtn).performClick();
 		lv.getAdapter().getView(2, null, lv).findViewById(R.id.telbtn).performClick();
-		List<String> dialled = new ArrayList<String>();
-		waitFor(() -> {
-			Intent call = shadowOf(list).getNextStartedActivity();
-			if (call != null) {
-				assertEquals(Intent.ACTION_CALL, call.getAction());
-				dialled.add(call.getDataString());
-			}
-			return dialled.size() == 2;
-		});
-		assertEquals(new HashSet<String>(Arrays.asList("tel:13900000000", "tel:13900000002")), new HashSet<String>(dialled));
-		// One call on the first row must be counted on that car.
+		assertEquals(new HashSet<String>(Arrays.asList("tel:13900000000", "tel:13900000002")), calls(list, 2));
+		// One call on each row must be counted on that row's car, not twice on one of them.
 		assertEquals("1", post("cars/get", "id", id).getJSONObject("data").getString("contact_times"));
+		assertEquals("1", post("cars/get", "id", id2).getJSONObject("data").getString("contact_times"));
 		r.findViewById(R.id.delbtn).performClick();
 		waitForToast("刪除成功！");
 		// One row remains, plus the two extra adapter items.
 		assertEquals(3, lv.getAdapter().getCount());
 		assertEquals(1, post("mycenter/cars_fav", "access_token", u.getAccess_token()).getJSONArray("data").length());
+		// Only the favourite is gone: the car itself stays on the server with its count.
+		assertEquals("1", post("cars/get", "id", id).getJSONObject("data").getString("contact_times"));
 	}
 
 	/** The head icon and settings row 0 open complete-info; saving puts the fields on the server. */
@@ -196,4 +217,41 @@
 		next(main, CenterInfoActivity.class).findViewById(R.id.savebtn).performClick();
 		waitForToast("登录已失效，请重新登录！");
 	}
+
+	/** Favourite lines: a row opens the line detail, each call counts the contact and dials its own row, delete drops the favourite but keeps the line. */
+	@Test
+	public void favouriteLinesCallAndDelete() throws Exception {
+		// Another user owns the lines; u only favourites them.
+		UserEntity other = new UserEntity().getdata(register("13700000049", "secret1"));
+		String id = add("lines", other, "line_type", "1", "company", "顺风", "address", "北京", "is_back", "0");
+		String id2 = add("lines", other, "line_type", "1", "company", "远达", "address", "北京", "is_back", "0",
+				"phone", "13900000002");
+		UserEntity u = login("13700000059");
+		// id2 is favourited first and id second, and id shows at position 1.
+		fav("lines", u, id2, id);
+		ListView lv = open(build(MainActivity.class), R.id.c_save_btn, 0, 2);
+		CenterlistActivity list = (CenterlistActivity) lv.getContext();
+		assertEquals("专线收藏", text(list, R.id.centertx));
+		View r = lv.getAdapter().getView(1, null, lv);
+		assertEquals("公司名称：顺风", text(r, R.id.carnumer));
+		// Clicking the row starts the line detail with the line's id and lines/get as its request.
+		lv.performItemClick(r, 1, 1);
+		Intent detail = started(list, CarInfoActivity.class);
+		assertEquals(id, detail.getStringExtra("id"));
+		assertEquals("lines/get", detail.getStringExtra("method"));
+		// On favourite lines the row button calls instead of opening the add form.
+		assertEquals("电\n\n话", text(r, R.id.telbtn));
+		r.findViewById(R.id.telbtn).performClick();
+		lv.getAdapter().getView(2, null, lv).findViewById(R.id.telbtn).performClick();
+		assertEquals(new HashSet<String>(Arrays.asList("tel:13900000000", "tel:13900000002")), calls(list, 2));
+		assertEquals("1", post("lines/get", "id", id).getJSONObject("data").getString("contact_times"));
+		assertEquals("1", post("lines/get", "id", id2).getJSONObject("data").getString("contact_times"));
+		r.findViewById(R.id.delbtn).performClick();
+		waitForToast("刪除成功！");
+		// One row remains, plus the two extra adapter items.
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(1, post("mycenter/lines_fav", "access_token", u.getAccess_token()).getJSONArray("data").length());
+		// Only the favourite is gone: the line itself stays on the server with its count.
+		assertEquals("1", post("lines/get", "id", id).getJSONObject("data").getString("contact_times"));
+	}
 }
